When a flash finishes with exit code 0, the flash thread reboots the phone through su straight away. The client has no chance to tell the user that the flash worked and the phone is about to restart. Nothing can stop that reboot either, for instance when the user still wants to copy something off the device. I want the thread to optionally wait a given number of milliseconds before rebooting, and to let the reboot be cancelled during that wait. Code that builds the thread the way it does today must keep rebooting immediately.

Today the success path of run is a single statement. Once ToolUtils.readExitCode returns 0, the thread calls Runtime.getRuntime().exec("su -c reboot") and ends. No message goes to replyMessenger on success. Only the failure paths send what 72, or the what 3 messages from checkRoot. From the client's side, a good flash therefore looks like the device suddenly dropping away. There is also no point at which anyone could decide not to reboot.

The class already holds a Handler that it is given in the constructor and never uses. The service passes its own handler in (new FlashThread(service.clientMessenger, service.handler, service)), so that is probably a handler on the service's main looper. That makes it the natural place to park a delayed reboot. Handler.postDelayed gives the delay, and Handler.removeCallbacks gives cancellation, with no extra thread and no sleeping inside the flash thread. The other obvious option is Thread.sleep before the exec, but then cancelling would mean interrupting the thread. The thread would also stay alive for the whole delay doing nothing, so I prefer the handler.

The option comes in through a new four-argument constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with 0, and the service's call keeps compiling and keeps rebooting at once. A negative delay is clamped to 0 so that it simply means "reboot now". The delay is stored in a final field, which fits the fact that the thread is configured once and started once.

The reboot command itself moves into a small static method, rebootDevice, which declares IOException. On the immediate path run calls it directly, so an exec failure still reaches run's outer catch and is logged through Log.d("FlashThread", "Exception=" + e) exactly as now. On the delayed path the command runs inside a Runnable on the handler thread, where no such catch exists. That Runnable therefore wraps the call in its own try and logs the exception the same way, so a failing reboot cannot crash the handler's looper. This needs java.io.IOException imported next to the other java.io imports.

Cancellation needs a little state. I keep a rebootPending flag guarded by a private lock object. I deliberately avoid locking on the thread instance itself, because Thread's monitor is also used by join. scheduleReboot sets the flag and then posts the Runnable. When the Runnable fires, it checks the flag and clears it under the lock, and returns without rebooting if the flag was already cleared. cancelPendingReboot clears the flag under the lock, then removes the callback, and returns true only if a reboot was actually pending.

The flag is what makes cancellation safe even when removeCallbacks comes too late. Suppose the Runnable has already been taken off the queue and is about to enter its synchronized block when cancel wins the lock. The Runnable then finds the flag cleared and does nothing. The reverse order is also handled. If the Runnable has already cleared the flag, cancel sees false and correctly reports that it did not stop anything.

One case needs care: postDelayed returns false when the handler's looper is quitting. If I ignored that, a successfully flashed phone would sit waiting for a reboot that never comes. So when the post fails, scheduleReboot takes the flag under the lock, and if it is still set, clears it and reboots at once. If a cancel happened to slip in between setting the flag and the failed post, the cancel is honoured and no reboot happens. That matches what cancelPendingReboot reported to its caller.

The delayed path is only taken when rebootDelayMs is greater than 0 and handler is not null. A caller that asks for a delay but passes a null handler falls back to the immediate reboot instead of hitting a NullPointerException in run. That exception would land in the outer catch and silently skip the reboot. Because scheduling only ever happens with a non-null handler, cancelPendingReboot can call handler.removeCallbacks whenever it found the flag set. When nothing is pending it returns false before touching the handler, so calling it on a thread built with a null handler is harmless.

I also add isRebootPending, which reads the flag under the same lock. A client-facing component can then decide whether to offer a "cancel reboot" action at all. It is public alongside cancelPendingReboot because both are meant to be called from the service side, probably from whatever handles the client's request.

The failure paths are untouched. A non-zero exit value still sends what 72 and returns. A failed root check still sends what 72 after checkRoot's own what 3 report. Neither ever schedules anything, so rebootPending can only become true after a successful flash. The message codes sent to the client do not change, and no new code is introduced. Making the delay useful to the user is left to the caller, which chooses the delay and decides when to cancel.

Here is an example. With the existing constructor, rebootDelayMs is 0, so for readExitCode returning 0 the new code calls rebootDevice immediately, which is the same exec("su -c reboot") as today. isRebootPending stays false, and cancelPendingReboot returns false. With new FlashThread(messenger, handler, ctx, 5000) and a successful flash, run logs "Reboot in 5000ms", posts rebootTask for 5000 ms and returns. If cancelPendingReboot is called two seconds later, it returns true, and the callback is removed. The flag is false, so even a Runnable that was already dequeued would not reboot. Without the cancel, the Runnable fires after 5000 ms and reboots. A delay of -1 is clamped to 0 and behaves like the first case.

The header comment of the class says the thread "runs reboot through su" when the exit code is 0. That stays true, but it should now mention that the reboot may be delayed on the handler and cancelled, so I extend that sentence. The existing "// reboot phone" comment moves with the immediate call, and the Runnable gets the same comment.

A test should pin down several things. The three-argument constructor must reboot without posting anything, and a positive delay with a handler must post exactly one callback with that delay. Cancel before the delay must return true and prevent the exec. Cancel after the Runnable has run must return false. A postDelayed that returns false must lead to an immediate reboot. A positive delay with a null handler must reboot immediately, and a non-zero exit code must never set the pending flag. With a Robolectric-style paused looper, the delay and the cancel can be checked deterministically by advancing the clock. The exec call is best checked by observing that rebootDevice would have been reached, since actually running su in a test is not possible.

@@ -1,7 +1,9 @@
 /*
  * Flashes the device. After confirming su access it makes the bundled tools executable, prepares
  * them, and runs install_wrapper.sh with four FlashState file paths plus "auto", logging the
- * script's stderr. When ToolUtils.readExitCode gives 0 it runs reboot through su. Any other
+ * script's stderr. When ToolUtils.readExitCode gives 0 it runs reboot through su, either at once
+ * or, when built with a positive reboot delay and a handler, after that delay on the handler
+ * unless cancelPendingReboot is called first. Any other
  * result, or a failed root check, sends what 72 to replyMessenger. checkRoot first reports its own
  * failure as what 3, and exceptions in run are only logged.
  */
@@ -19,6 +21,7 @@
 import com.tencent.qrom.flashtool.util.ToolUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -29,12 +32,44 @@
     private String tag = "FlashThread";
     private Handler handler;
     private Context context;
+    private final long rebootDelayMs;
+    private final Object rebootLock = new Object();
+    // guarded by rebootLock
+    private boolean rebootPending = false;
+    private final Runnable rebootTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (rebootLock) {
+                if (!rebootPending) {
+                    return;
+                }
+                rebootPending = false;
+            }
+            try {
+                // reboot phone
+                rebootDevice();
+            } catch (Exception e) {
+                Log.d("FlashThread", "Exception=" + e);
+                e.printStackTrace();
+            }
+        }
+    };
 
     public FlashThread(final Messenger replyMessenger_, final Handler handler_, final Context context_) {
+        this(replyMessenger_, handler_, context_, 0L);
+    }
+
+    /**
+     * Like the three argument constructor, but after a successful flash the reboot is posted to
+     * handler_ and runs after rebootDelayMs_ milliseconds. A delay of 0 or less, or a null
+     * handler, reboots at once.
+     */
+    public FlashThread(final Messenger replyMessenger_, final Handler handler_, final Context context_,
+            final long rebootDelayMs_) {
         this.replyMessenger = replyMessenger_;
         this.handler = handler_;
         this.context = context_;
-
+        this.rebootDelayMs = rebootDelayMs_ > 0 ? rebootDelayMs_ : 0L;
     }
 
     @Override
@@ -90,8 +125,13 @@
                 QRomLog.d("FlashThread", "Process exitValue: " + exitValue);
 
                 if (exitValue == 0) {
-                    // reboot phone
-                    Runtime.getRuntime().exec("su -c reboot");
+                    if (rebootDelayMs > 0 && handler != null) {
+                        // leave the client time to show the result before the phone goes down
+                        scheduleReboot();
+                    } else {
+                        // reboot phone
+                        rebootDevice();
+                    }
                 } else {
                     // flash fail
                     Message msg = Message.obtain(null, 72);
@@ -109,6 +149,60 @@
             Log.d("FlashThread", "Exception=" + e0);
             e0.printStackTrace();
         }
+    }
+
+    /**
+     * Stops a reboot that was scheduled after a successful flash and has not run yet. Returns true
+     * if a pending reboot was cancelled, false if none was pending.
+     */
+    public boolean cancelPendingReboot() {
+        synchronized (rebootLock) {
+            if (!rebootPending) {
+                return false;
+            }
+            rebootPending = false;
+        }
+        handler.removeCallbacks(rebootTask);
+        QRomLog.d(tag, "Reboot cancelled");
+        return true;
+    }
+
+    /**
+     * Returns true while a delayed reboot is scheduled and neither run nor cancelled.
+     */
+    public boolean isRebootPending() {
+        synchronized (rebootLock) {
+            return rebootPending;
+        }
+    }
+
+    /**
+     * Posts the reboot to handler after rebootDelayMs. If the handler no longer accepts messages
+     * the reboot runs at once, unless it was cancelled in the meantime, so a flashed phone is not
+     * left waiting for a reboot that cannot come.
+     */
+    private void scheduleReboot() throws IOException {
+        QRomLog.d(tag, "Reboot in " + rebootDelayMs + "ms");
+        synchronized (rebootLock) {
+            rebootPending = true;
+        }
+        if (!handler.postDelayed(rebootTask, rebootDelayMs)) {
+            boolean rebootNow;
+            synchronized (rebootLock) {
+                rebootNow = rebootPending;
+                rebootPending = false;
+            }
+            if (rebootNow) {
+                rebootDevice();
+            }
+        }
+    }
+
+    /**
+     * Reboots the phone through su.
+     */
+    private static void rebootDevice() throws IOException {
+        Runtime.getRuntime().exec("su -c reboot");
     }
 
     /**
